When a BACnet check box is in error, the control only answers yes or no. A check box that has no path and one whose path is wrong look exactly the same, although the user must choose a path in the first case and correct one in the second. Let callers ask the control which of these applies, or that neither does. The answer must always agree with the existing error check, whose results must not change. The saved JSON must stay as it is, with nothing new written for this.

The control answers hasErrors() with a single boolean: it is true when bacnetPathUser is null or when bacnetPathUser.hasErrors() is true. The comment beside it says what gets folded together: the path may be missing, empty or invalid. That is enough to mark a control red, but it loses the one thing a user needs next, namely whether to pick a path or to repair the one that is there.

The information is already within reach. The comment on the path user says that a path that reports no path is stored as null, so a missing path and an empty one both end up as a null from bacnetPathUser.getPath(). A path that is present but faulty comes back as a non-null object while the path user still reports an error. The two reads together separate the cases, and no new state has to be kept or synchronised.

A caller could combine hasErrors() with a null check on the path by itself. I don't like that, because it makes every caller depend on the storage rule that an empty path turns into null, and that rule belongs to the path user and this control. It is better for the control to give the answer under a name. I choose an enum, PathProblem, with NONE, MISSING and INVALID, rather than a second boolean, since two booleans would allow a combination that means nothing, such as a path that is missing on a control without errors.

I keep empty and missing as one value. By the time anybody asks, the path user has already reduced the empty path to null, so a separate value for it could never be returned honestly. The user's remedy is the same anyway: choose a path. For the same reason INVALID promises only that a path is held and that the path user reports an error for it; it does not claim to know what is wrong inside the path.

The order of the checks matters. getPathProblem() asks the path user for errors first and looks at the path only when there is one. That way the path user remains the sole judge of whether something is wrong, and the null test merely sorts the errors it reports. Testing for null first would let this control declare an error on its own authority, which could drift from the path user's verdict if its rules ever change. The existing guard for a null bacnetPathUser stays and maps to MISSING, since there is no path in that state either.

hasErrors() then becomes a comparison of getPathProblem() with NONE. I prefer this to leaving the old expression beside the new method, because two separate computations could come to disagree. The result is the same in each case: a null path user gives MISSING and so true, a path user without errors gives NONE and so false, and a path user with errors gives one of the other two values and so true. Callers of hasErrors() therefore see no difference.

Two examples show the gain. Take a check box made with the empty constructor and never given a path: the path user holds null and, going by the comment, counts that as an error, so hasErrors() is true today and the caller learns nothing more. With the new method the same control gives MISSING, and hasErrors() is still true. Now take a check box holding a BACnetPath that the path user rejects: hasErrors() is true today as well, indistinguishable from the first, whereas getPathProblem() gives INVALID. A control with an acceptable path gives NONE and false.

Serialization needs care. The control is written to JSON through annotated getters such as the one for BACP.index, and a public getter without an annotation would probably be picked up by Jackson as a pathProblem property. Saved views would then gain a key that is derived entirely from the path. So the getter carries @JsonIgnore, which needs its import, and the file header says that the value is not written. SystemTouchViewControlFactory refers to BACnetCheckBoxControl.class, and a nested enum and one extra method leave that reference as valid as before.

A test should pin down the three answers: MISSING for a new control and for one given a path that reports no path, INVALID for one holding a path the path user rejects, and NONE for a good one. In each case it should also assert that hasErrors() equals a comparison with NONE, so the two cannot separate later. Setting a good path on an unbound control should move the answer from MISSING to NONE, which shows that nothing is remembered. A last check should serialize a control and confirm that no pathProblem key appears.

@@ -2,7 +2,9 @@
  * Binds a check box control to a single BACnet path. CheckBoxControlBase keeps location,
  * editability and checked display, and an owned BACnetPathUser handles every path read and write.
  * The path is written to JSON under BACP, with its index under BACP.index, and copy() builds a new
- * control whose path is a fresh BACnetPath.
+ * control whose path is a fresh BACnetPath. getPathProblem() tells a missing path from an invalid
+ * one, and hasErrors() is answered from it. The problem is worked out on each call and is not
+ * written to JSON.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -10,6 +12,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.support.Location;
 import com.callazo.viewbuilder.touchview.foundation.view.path.BACnetPath;
 import com.callazo.viewbuilder.touchview.foundation.view.path.Path;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +20,25 @@
 
 public class BACnetCheckBoxControl extends CheckBoxControlBase
 {
+    /**
+     * What is wrong with the path of a check box, if anything. A missing path has to be chosen,
+     * while an invalid one has to be corrected.
+     */
+    public enum PathProblem
+    {
+        /** The path user reports no error. */
+        NONE,
+
+        /**
+         * The control holds no path. This covers an empty path too, because the path user stores
+         * a path that reports no path as null.
+         */
+        MISSING,
+
+        /** The control holds a path, but the path user reports an error for it. */
+        INVALID
+    }
+
     /**
      * Holds the control's only path. Every path method below goes through it, so its rules apply
      * here too: only BACnetPath is accepted, and a path that reports no path is stored as null.
@@ -62,6 +84,26 @@
         return getPathIndex(bacnetPathUser.getPath());
     }
 
+    /**
+     * Tells a check box without a path from one whose path is wrong. Left out of the JSON, since
+     * it follows entirely from the path.
+     */
+    @JsonIgnore
+    public PathProblem getPathProblem()
+    {
+        if (bacnetPathUser == null)
+        {
+            return PathProblem.MISSING;
+        }
+        // The path user alone decides whether there is an error. The path is only looked at
+        // afterwards, to sort the error into one of the two kinds.
+        if (!bacnetPathUser.hasErrors())
+        {
+            return PathProblem.NONE;
+        }
+        return bacnetPathUser.getPath() == null ? PathProblem.MISSING : PathProblem.INVALID;
+    }
+
     @Override
     public void setPath(Path gqlPath)
     {
@@ -83,6 +125,7 @@
     @Override
     public boolean hasErrors(){
         // A check box counts as in error whenever its path is missing, empty or invalid.
-        return bacnetPathUser == null  || bacnetPathUser.hasErrors();
+        // getPathProblem() says which, with an empty path counted as missing.
+        return getPathProblem() != PathProblem.NONE;
     }
 }
